The date picker only hands the chosen date to four specific parent fragments. Any other host, such as a new screen or an activity that opens the picker directly, gets nothing back, and the pick is silently lost. The JD assist request flow also opens this picker, and its host is probably not one of the four. I want a general way for any hosting fragment or activity to receive the date by implementing a public callback, DatePickerFragment.OnDateSelectedListener. The date must arrive in the same yyyy-MM-dd form. The four existing parents must keep working exactly as they do now.

Today onDateSet checks getParentFragment() against HomeFragment, BookServiceDialogFragment, BookServiceFragment and BookedServiceFragment, in that order. In whichever branch matches, it builds a yyyy-MM-dd string and calls that parent's onDateSelected. If none matches, the chain ends and the selection goes nowhere. The class comment says so: under any other parent the selection is dropped. So the picker is only usable by screens it knows by name. Each new host means another instanceof branch here, and this class then depends on more and more fragments.

Three presenters create this fragment: the book service, booked service and JD assist request presenters. The first two map onto known parents. The JD assist request screen is probably hosted somewhere outside the list, and I still have to check that. If it is, its picks are dropped today. Even if it isn't, the pattern doesn't scale.

What I want is a small public interface nested in the picker, OnDateSelectedListener, with a single onDateSelected(String date). Any host can implement it. The name is part of the feature, because hosts must implement it explicitly. I'm nesting it rather than creating a new file so the contract lives next to the picker that honours it.

Resolution order matters. The four existing instanceof branches stay first and unchanged in order, so current parents behave exactly as before. After them comes a branch for a parent fragment that implements the listener. Then comes one for getActivity() implementing it, which covers pickers shown straight from an activity's fragment manager, where getParentFragment() is null. A fragment that is one of the known four and also implements the listener is still served by its named branch only. The date is delivered once, not twice. If nothing matches, the pick is still dropped, as now. I'm not adding an exception or a log, because that would change behaviour for hosts that deliberately ignore the result.

I considered making the four known fragments implement the interface and deleting their branches. That would touch other files and their method signatures, which is out of scope here. The named branches cost nothing to keep.

The formatting is currently copied verbatim four times: a Locale.US Calendar, set(year, month, dayOfMonth), a SimpleDateFormat with yyyy-MM-dd, and an empty-string fallback if anything throws. The new listener paths must produce byte-for-byte the same string. I could copy that block two more times, or pull it into one private formatDate(year, month, dayOfMonth) that every branch calls. I'm choosing the helper, because six copies of the same try block invites drift between paths. The behaviour inside it stays exactly the same. The two comments in the HomeFragment branch move into the helper with it. The one about the empty string now refers to the receiver generally rather than the parent.

Consider a pick of year 2024, month 2 (zero-based, so March), day 5. With a HomeFragment parent, both now and after the change, HomeFragment.onDateSelected receives "2024-03-05". The set call keeps the current time of day, but only the date part is formatted. With a parent that is none of the four, the present code calls nothing. Under the new code, if that parent implements OnDateSelectedListener, it receives "2024-03-05". If instead the picker is shown from an activity that implements the listener and there is no parent fragment, the activity receives "2024-03-05". The empty-string fallback on a formatting failure is preserved for every path, including the new ones.

onCreateDialog is untouched: it still opens on today and still sets the minimum date just past the current time. The unused hour, minute and second fields stay, since removing things for looking unused is not part of this. The class header comment becomes false once other hosts can receive the date, so I'm rewriting its last sentences. They will describe the listener fallback, parent fragment first and then activity, before the selection is dropped.

A test should pin down several things. First, each of the four named parents still receives the formatted string. Second, a plain child fragment implementing the listener receives it. Third, an activity implementing the listener receives it when there is no parent fragment. Fourth, a parent that implements the listener and is also a named fragment gets exactly one call. Fifth, a host implementing nothing gets no call and no crash. Calling onDateSet(null, 2024, 2, 5) directly on an attached fragment is enough to drive these, and every receiving case should see "2024-03-05".

The presenters keep constructing the picker with new DatePickerFragment() exactly as today. No constructor, argument or existing method signature changes. The only new public surface is the nested interface, which existing code is free to ignore.

@@ -2,8 +2,9 @@
  * Date picker dialog that returns the chosen date, formatted as yyyy-MM-dd, to whichever known
  * parent fragment hosts it. onCreateDialog opens on today and blocks days before now; onDateSet
  * formats the pick and calls the parent's onDateSelected, testing HomeFragment,
- * BookServiceDialogFragment, BookServiceFragment and BookedServiceFragment in that order. Under
- * any other parent the selection is dropped.
+ * BookServiceDialogFragment, BookServiceFragment and BookedServiceFragment in that order. Failing
+ * those, a parent fragment and then the host activity implementing
+ * DatePickerFragment.OnDateSelectedListener receive it. Otherwise the selection is dropped.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
@@ -24,6 +25,14 @@
 
     private int hour, minute, second;
 
+    /**
+     * Implemented by any parent fragment or host activity that wants the picked date as a
+     * yyyy-MM-dd string without being one of the fragments this picker knows by name.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(String date);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar instance = Calendar.getInstance(Locale.US);
@@ -41,51 +50,37 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (getParentFragment() instanceof HomeFragment) {
             HomeFragment parentFragment = (HomeFragment) getParentFragment();
-            String date = "";
-            try {
-                Calendar instance = Calendar.getInstance(Locale.US);
-                SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // set keeps the current time of day; only the date part reaches the formatted
-                // string.
-                instance.set(year, month, dayOfMonth);
-                date = myFormat.format(instance.getTime());
-            } catch (Exception e) {
-            }
-            // If formatting throws, the parent receives an empty string.
-            parentFragment.onDateSelected(date);
+            parentFragment.onDateSelected(formatDate(year, month, dayOfMonth));
         } else if (getParentFragment() instanceof BookServiceDialogFragment) {
             BookServiceDialogFragment parentFragment = (BookServiceDialogFragment) getParentFragment();
-            String date = "";
-            try {
-                Calendar instance = Calendar.getInstance(Locale.US);
-                SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-                instance.set(year, month, dayOfMonth);
-                date = myFormat.format(instance.getTime());
-            } catch (Exception e) {
-            }
-            parentFragment.onDateSelected(date);
+            parentFragment.onDateSelected(formatDate(year, month, dayOfMonth));
         }else if (getParentFragment() instanceof BookServiceFragment) {
             BookServiceFragment parentFragment = (BookServiceFragment) getParentFragment();
-           String  date = "";
-            try {
-                Calendar instance = Calendar.getInstance(Locale.US);
-                SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-                instance.set(year, month, dayOfMonth);
-                date = myFormat.format(instance.getTime());
-            } catch (Exception e) {
-            }
-            parentFragment.onDateSelected(date);
+            parentFragment.onDateSelected(formatDate(year, month, dayOfMonth));
         }else if (getParentFragment() instanceof BookedServiceFragment) {
             BookedServiceFragment parentFragment = (BookedServiceFragment) getParentFragment();
-           String  date = "";
-            try {
-                Calendar instance = Calendar.getInstance(Locale.US);
-                SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-                instance.set(year, month, dayOfMonth);
-                date = myFormat.format(instance.getTime());
-            } catch (Exception e) {
-            }
-            parentFragment.onDateSelected(date);
+            parentFragment.onDateSelected(formatDate(year, month, dayOfMonth));
+        } else if (getParentFragment() instanceof OnDateSelectedListener) {
+            OnDateSelectedListener listener = (OnDateSelectedListener) getParentFragment();
+            listener.onDateSelected(formatDate(year, month, dayOfMonth));
+        } else if (getActivity() instanceof OnDateSelectedListener) {
+            OnDateSelectedListener listener = (OnDateSelectedListener) getActivity();
+            listener.onDateSelected(formatDate(year, month, dayOfMonth));
         }
     }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        String date = "";
+        try {
+            Calendar instance = Calendar.getInstance(Locale.US);
+            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // set keeps the current time of day; only the date part reaches the formatted
+            // string.
+            instance.set(year, month, dayOfMonth);
+            date = myFormat.format(instance.getTime());
+        } catch (Exception e) {
+        }
+        // If formatting throws, the receiver gets an empty string.
+        return date;
+    }
 }
